The photo viewer gets heavier the further someone swipes. Every page that has ever been shown keeps its PhotoView, and with it probably a decoded full-screen image, until the viewer goes away. A long gallery therefore ends up holding about as many images as it has pages. Paging should stay light however many images there are: only the attached pages and a couple of recently left ones should keep their views. It is fine if photoViews has empty slots for other pages and their pictures load afresh on return. Tapping must still close the viewer with the fade.

The hot path here is the page turn. Each time the user swipes, the pager calls destroyItem for the page that falls out of range and instantiateItem for the one that comes into range. Whatever those two methods leave behind accumulates with every swipe, so I look at what they leave behind.

At present destroyItem only calls container.removeView, and its comment says outright that the array keeps the view for the next instantiateItem at that position. On the other side, instantiateItem fills photoViews[position] when the slot is null and never clears it. Neither method sets a slot back to null, so the adapter's set of views only grows as new pages are visited.

A detached PhotoView is not cheap to keep. It is an image view that has been handed to ImageLoader for display, so it probably still references the bitmap it last showed. Full-screen pictures are large, and holding one per visited page means more memory pressure and more collection work during the very gesture that has to stay smooth. On a small device a long gallery could run out of memory altogether.

Take a list of 40 URLs, opened at index 0 and swiped to the end, and assume the pager keeps its default of one neighbour on each side. Under the present lines all 40 slots of photoViews are filled by the time index 39 is shown, although only 38 and 39 are attached. The other 38 views are there purely in case someone goes back.

Going back gains little from this hoard. Even when the slot is filled, instantiateItem calls reset and asks ImageLoader to display the URL again. What a kept view saves is the construction of a PhotoView, plus the chance that the old picture is on screen while the reload runs. That is worth having for the page just left, and hardly worth a bitmap for a page left thirty swipes ago.

So I want to keep the array but bound how many detached pages may occupy it. The adapter gets a queue of indexes that are detached yet still have a view, oldest departure first. destroyItem appends the index and then trims the queue to MAX_DETACHED_VIEWS, setting the slot of each index it drops to null. instantiateItem takes the index out of the queue before using the slot, because an attached page must never be a candidate for dropping.

With the same 40 URLs the new lines behave like this. When index 5 is current, pages 4, 5 and 6 are attached, pages 2 and 3 are detached but kept, and slots 0 and 1 are null again, which makes five views where there are seven today. At index 39 the filled slots are 36, 37, 38 and 39, so four views remain instead of 40. The total no longer depends on the length of the list.

The short return trip stays as it is. If the user goes from index 5 to 6, page 4 is detached and queued; swiping back to 5 brings page 4 into range, its index leaves the queue, and the same PhotoView is reset, reloaded and attached. Going back all the way to index 0 finds an empty slot and builds a new view, which then goes through the same layout parameters, scale type, reset and display calls as any other. The visible difference is that such a page may be blank for a moment until its picture arrives.

The obvious alternative is a pool that hands a detached view to a different position. It would save more construction, but it makes one view serve several URLs in turn. If a slow load for an old URL finishes after the view has moved to another page, the wrong picture could appear unless ImageLoader guards against that, which I would have to check first. By tying a view to one index for its whole life I avoid the question: a late result lands either on the right page or on a view nobody displays.

Another option is to null the slot straight away in destroyItem. That is the smallest change, but it would build a new view each time someone flips back and forth between neighbouring pages, which is a common thing to do in a viewer. Keeping two detached views covers that case for a small and fixed cost. I put the number in a constant with a comment on the trade-off, so that nobody raises it lightly.

Since a page's view may be created more than once, I also move the click listener out of the creation branch into a field of the adapter. It captures nothing about the position; it only finishes the activity and overrides the transition with the fade. One instance can serve every page, and a tap does exactly what it does today.

The order inside the queue needs some care. An index is added only when its page is destroyed and removed when it is instantiated again, so it appears at most once and its slot is always filled while it is queued. I call remove with an Integer so it is plain that the element is meant. Trimming after the append lets the queue exceed the limit by one only within destroyItem itself, and the page that has just left is always the last to be dropped. Lists of up to three or so images behave as before, because too few pages are ever detached to reach the limit.

photoViews is a public field, so I leave its name, type and length alone. Its meaning does shift: a slot for a visited page can be null again. Any code elsewhere that reads a slot directly has to allow for that, although it already has to for pages not yet visited. The comment on the field and the ones in both methods describe the old retention and have to be rewritten with the behaviour. One thing remains to be verified: if ImageLoader itself keeps strong references to views after a load completes, the memory would not come back by this route alone.

A test should drive the adapter directly with a container and, say, six URLs. After instantiating and destroying 0, 1 and 2 in turn, slot 0 should be null while 1 and 2 are filled. Instantiating 1 again should return the same object as before, and destroying 3 and 4 after that must leave slot 1 untouched, since it is attached. Instantiating 0 should yield a fresh view that is a child of the container, and clicking it should still finish the activity.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that pages through image URLs passed in its arguments, starting at a
  * given position. loadArguments reads the list and sets up a ViewPager with a PhotoPagerAdapter.
  * It keeps a "current/total" label in step with page changes. Tapping any image closes the host
- * activity with a fade.
+ * activity with a fade. Only the pages attached to the pager and a few recently left ones keep
+ * their views, so memory use does not grow with the number of images paged through.
  */
 package com.evsanor.uimain.ui;
 
@@ -20,9 +21,16 @@
 import com.evsanor.uimain.base.YtBaseFragment;
 import com.evsanor.uimain.widget.photo.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PhotoFragment extends YtBaseFragment {
+
+    /**
+     * How many views of pages that have left the pager are kept for a quick return. Two covers
+     * flipping back and forth; each one may hold a full-screen bitmap, so keep this small.
+     */
+    private static final int MAX_DETACHED_VIEWS = 2;
 
     public int mPosition;
     public ArrayList<String> imageUrls = new ArrayList<>();
@@ -97,10 +105,28 @@
     public class PhotoPagerAdapter extends PagerAdapter {
 
         /**
-         * One cached PhotoView per page index, sized from the list given to the constructor; it
-         * stays null when that list is empty.
+         * PhotoViews by page index, sized from the list given to the constructor; it stays null
+         * when that list is empty. A slot is filled only while its page is attached or is listed
+         * in detachedPositions; all other slots are null.
          */
         public PhotoView[] photoViews;
+
+        /**
+         * Indexes of the pages that are detached but still have a view in photoViews, the one
+         * that left the pager longest ago first. destroyItem trims it to MAX_DETACHED_VIEWS.
+         */
+        private final ArrayDeque<Integer> detachedPositions = new ArrayDeque<>();
+
+        /**
+         * Closes the viewer. It does not depend on the page, so all views share it.
+         */
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        };
 
         public PhotoPagerAdapter(ArrayList<String> urlList) {
             if (urlList != null && urlList.size() > 0) {
@@ -122,33 +148,52 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each view is created once per index and then reused; every call still resets it and
-            // reloads its image.
-            if (photoViews[position] == null) {
-                photoViews[position] = new PhotoView(getContext());
-                photoViews[position].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
-            }
-            photoViews[position].setLayoutParams(new ViewGroup.LayoutParams(
+            // A view still held for this index is reused, otherwise a new one is made; every call
+            // resets it and reloads its image.
+            PhotoView photoView = obtainPhotoView(position);
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             );
-            photoViews[position].setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoViews[position].reset();
-            ImageLoader.getInstance().display(photoViews[position], imageUrls.get(position));
-            container.addView(photoViews[position]);
-            return photoViews[position];
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.reset();
+            ImageLoader.getInstance().display(photoView, imageUrls.get(position));
+            container.addView(photoView);
+            return photoView;
+        }
+
+        /**
+         * Returns the view for a page about to be attached. A view never moves to another index,
+         * so an image that finishes loading late cannot show up on the wrong page.
+         */
+        private PhotoView obtainPhotoView(int position) {
+            // An attached page must not be a candidate for trimming.
+            detachedPositions.remove(Integer.valueOf(position));
+            PhotoView photoView = photoViews[position];
+            if (photoView == null) {
+                photoView = new PhotoView(getContext());
+                photoView.setOnClickListener(closeListener);
+                photoViews[position] = photoView;
+            }
+            return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; the array keeps it for the next instantiateItem at this
-            // position.
             container.removeView((View) object);
+            // The array keeps the view for a quick return to this position, until enough other
+            // pages have left the pager after it.
+            detachedPositions.addLast(position);
+            trimDetachedViews();
+        }
+
+        /**
+         * Lets go of the views that were detached longest ago, beyond MAX_DETACHED_VIEWS.
+         */
+        private void trimDetachedViews() {
+            while (detachedPositions.size() > MAX_DETACHED_VIEWS) {
+                int oldest = detachedPositions.removeFirst();
+                photoViews[oldest] = null;
+            }
         }
     }
 }
